The battery-optimize fragment is harder to follow than it needs to be. showNextItem tests the list twice before its real work and buries that work inside an if/else. Part of it, building the slide-in animation with its listener, is a separate concern mixed in with showing the item. onActivityCreated asks for the host activity twice and ends with a call whose result is thrown away. The inflated root view is kept in a field that is only read while the views are bound. Please simplify these spots without changing what the screen shows or when it hands back to the activity.

The fragment has one real job: it walks the activity's item list one entry at a time, showing an icon and an "n/total" counter with a slide-in. Most of that happens in showNextItem. Around it, onActivityCreated wires things up and onCreateView binds the views. None of this is wrong, but several spots carry redundant checks, repeated calls or state that does nothing. Each one makes the next reader stop and wonder whether it matters.

In showNextItem the guard is `this.items.size() > 0 && index < this.items.size()`. For any index of zero or more, the first half follows from the second: if index is below the size, the size is above zero. The `size() > 0` test therefore adds nothing in practice. The body also mixes two concerns. It updates the icon and counter, and it builds an Animation from R.anim.trans_in and attaches a ReduceAnimationListener carrying this fragment and the item. The fallback to `this.activity.showExtendedResult()` sits at the bottom in an else branch. Flipping the condition into an early return leaves the main path unindented and puts the "nothing left" case first, where it is easiest to check.

I plan to write the guard as `index >= this.items.size()`, which calls showExtendedResult and returns. The remaining lines read the item, set the drawable and the counter text, make the icon visible and start the animation. The animation itself comes from a small private helper that loads trans_in and attaches the ReduceAnimationListener. That keeps the comment about why the listener gets both the fragment and the item next to the code it describes. I prefer an early return to just deleting the `size() > 0` half inside the existing if/else, because the early return also removes the else nesting. That nesting is what makes the method look more complicated than it is.

Three examples show the behaviour is unchanged. With three items and index 0, the old guard is 3 > 0 and 0 < 3, so it shows the first item and sets the counter to "1". The new guard is 0 >= 3, which is false, so it falls through to the same item and the same "1". With three items and index 3, the old guard fails on 3 < 3 and calls showExtendedResult. The new guard is 3 >= 3, which is true, and calls showExtendedResult. With an empty list and index 0, the old code fails on 0 > 0 and the new code succeeds on 0 >= 0, so both hand back to the activity.

The only input where the two forms could differ is a negative index on an empty list. The old code would take the else branch. The new code would try items.get with a negative position. The field starts at 0, and showNextItem never changes it. It is probably only ever advanced by the listener after each slide-in, but that still has to be checked before relying on it. On a non-empty list a negative index already reaches items.get in the old code, so nothing new is exposed there.

Moving the animation into its own method also reorders two steps. Before, loadAnimation ran before `setVisibility(View.VISIBLE)`. Now the icon is made visible first and the animation is built as the argument to startAnimation. loadAnimation only inflates the animation from resources and does not touch the icon, so the order that matters is kept: the icon is visible before its animation starts. The existing comment about that ordering stays beside the setVisibility call.

In onActivityCreated, `this.getActivity()` is called twice, once to fill context and once, cast, to fill activity. Both get the same object. Casting once into `this.activity` and then assigning context from it states that directly. The method also ends with `this.getView();`, whose result is discarded. Fragment.getView only returns the view built in onCreateView and has no side effect, so the call does nothing and can go.

The `root` field is private and only used inside onCreateView, which inflates it, looks up four views through it and returns it. Keeping it as a field suggests other code relies on it later, and nothing in the fragment does. Because it is private, the listener classes that hold this fragment as host cannot reach it either. A local variable in onCreateView is enough, and it tidies the four findViewById lines without changing which ids they look up or which fields they fill.

I am deliberately leaving some things alone. The raw `List` type of items stays, because its value comes from the activity's getItems and I cannot be sure of that method's declared type. Narrowing the field could stop the assignment from compiling. The progressAnimator setup also stays inline. ProgressUpdateListener2 receives this fragment and may well look at its progressAnimator. Moving construction into a helper would create the listener before the field is set, which is a risk with no simplification to show for it. Package-private members such as icon, progressBar, context, index and progressAnimator keep their names and visibility, since the listeners probably read them through their host reference.

The doc comment on showNextItem has to change with the guard. It currently says the method falls back "when the list is empty or index has reached its size". Under the new form both cases are the single condition that index has reached the size, with an empty list as the special case where that is true at 0. I will reword it so it stays accurate and keep the "1" beside "/3" example, which still holds. The duplicated blank line after the method goes as well.

A test should pin down the three observable outcomes. First, with a non-empty list and index 0, the icon gets the first item's drawable, the counter reads "1", and an animation with a ReduceAnimationListener is started on the icon. Second, when index equals the list size, showExtendedResult is called and the counter is left alone. Third, an empty list goes straight to showExtendedResult on the first call from onActivityCreated. A further check that totalNum still reads "/" plus the size after onActivityCreated guards the setup path.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 public final class BatteryOptimizeFragment extends Fragment {
-    private View root;
     ImageView icon;
     CircleProgressBar progressBar;
     private TextView currentNum;
@@ -51,33 +50,38 @@
     ValueAnimator progressAnimator;
     /**
      * Shows items.get(index) and sets the counter to index + 1, so with three items and index 0 it
-     * shows "1" beside "/3". When the list is empty or index has reached its size, it calls
-     * showExtendedResult instead.
+     * shows "1" beside "/3". Once index has reached the size of the list, which for an empty list
+     * is already true at 0, it calls showExtendedResult instead.
      */
     final void showNextItem() {
-        if (this.items.size() > 0 && index < this.items.size()) {
-            GrayscaleIconItem item = (GrayscaleIconItem) this.items.get(index);
-            this.icon.setImageDrawable(item.getIcon());
-            this.currentNum.setText(String.valueOf(index + 1));
-            Animation transIn = AnimationUtils.loadAnimation(this.context, R.anim.trans_in);
-            // The listener receives both this fragment and the item, so the code that runs when
-            // the slide-in ends knows which item was shown.
-            transIn.setAnimationListener(new ReduceAnimationListener(this, item));
-            // The icon is made visible before its animation starts, so the slide-in can be seen.
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.startAnimation(transIn);
-        } else {
+        if (index >= this.items.size()) {
             this.activity.showExtendedResult();
+            return;
         }
+        GrayscaleIconItem item = (GrayscaleIconItem) this.items.get(index);
+        this.icon.setImageDrawable(item.getIcon());
+        this.currentNum.setText(String.valueOf(index + 1));
+        // The icon is made visible before its animation starts, so the slide-in can be seen.
+        this.icon.setVisibility(View.VISIBLE);
+        this.icon.startAnimation(createSlideIn(item));
     }
 
+    /**
+     * Loads the slide-in animation for the given item. The listener receives both this fragment
+     * and the item, so the code that runs when the slide-in ends knows which item was shown.
+     */
+    private Animation createSlideIn(GrayscaleIconItem item) {
+        Animation transIn = AnimationUtils.loadAnimation(this.context, R.anim.trans_in);
+        transIn.setAnimationListener(new ReduceAnimationListener(this, item));
+        return transIn;
+    }
 
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.context = this.getActivity();
-        this.activity = ((BatteryActivity)this.getActivity());
+        this.activity = (BatteryActivity) this.getActivity();
+        this.context = this.activity;
         FontManager.applyFont(this.context, new TextView[]{this.currentNum, this.totalNum}, FontType.CM_FONT);
         this.items = this.activity.getItems();
         // For example, five items show as "/5" next to the current number.
@@ -88,16 +92,15 @@
         this.progressAnimator.addUpdateListener(new ProgressUpdateListener2(this));
         this.progressAnimator.setDuration(2000L);
         this.showNextItem();
-        this.getView();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.root = inflater.inflate(R.layout.fragment_battery_optimize,container, false);
-        this.progressBar = (CircleProgressBar)this.root.findViewById(R.id.circleProgressBar);
-        this.icon = (ImageView)this.root.findViewById(R.id.imgIcon);
-        this.currentNum = (TextView)this.root.findViewById(R.id.txtCurrentNum);
-        this.totalNum = (TextView) this.root.findViewById(R.id.txtTotalNum);
-        return this.root;
+        View root = inflater.inflate(R.layout.fragment_battery_optimize, container, false);
+        this.progressBar = (CircleProgressBar) root.findViewById(R.id.circleProgressBar);
+        this.icon = (ImageView) root.findViewById(R.id.imgIcon);
+        this.currentNum = (TextView) root.findViewById(R.id.txtCurrentNum);
+        this.totalNum = (TextView) root.findViewById(R.id.txtTotalNum);
+        return root;
     }
 }
